Opening the preset place dialog does more main-thread work than it needs to. When the local table returns enough places to fill the labels, the whole view setup runs twice before the first frame, and each pass builds a fresh set of near-identical click handlers whose first set is thrown away at once. Picking a place then reads its coordinates twice. Please make opening the dialog and choosing a place do this work only once. The labels, the place stored for each one, and the behaviour with few or no rows must stay exactly as they are.

The cost I care about sits in onCreate, on the main thread, before the dialog can draw. In the branch that has enough rows, the code calls initViews, and then, after the whole if/else has closed, it calls initViews again unconditionally. So the ordinary successful case is the one that pays double, while the null case and the short-list case reach the method only through the final call.

A second run of initViews achieves nothing. No data changes between the two calls, so the second pass binds the same labels to the same positions. Its click handlers simply replace those from the first pass, which become garbage before anyone can tap. Calls such as batiTextView.setText are also repeated with an identical string, and setting text on a TextView is not free, since it can rebuild the text layout and request another layout pass.

The handlers add to this. Each of the five place labels gets its own anonymous OnClickListener, and the only difference between them is the integer passed to setLatLng: 0, 1, 2, 3 and 5. That means five small classes to load and five objects per pass. One listener can serve all of them if each label carries its own index, so I give each label its index as a tag and let a single placeClickListener field read it back from the clicked view.

I prefer the tag to a switch on the view id. A switch would put the mapping from label to index in a second place, far from where the labels are bound, and the gap in the numbering would be easy to miss there. With setTag the index stands right beside the label it belongs to. The existing comment about the fifth label still holds: batiTextView shows the name at index 5 and is tagged 5, so text and stored place stay matched. The boxed values are tiny, and Integer.valueOf serves them from its cache, so tagging allocates nothing.

For the double call, the one to keep is the final one, because it covers every outcome of the query. Keeping the inner call and guarding the outer one would need another condition or a flag for no gain. Once the inner call is gone, the else branch beside it contains only the assignment of placesArrayList to placeArrayList, and the else branch of initViews makes that same assignment when the labels are not bound. I therefore let initViews do it alone and keep the explanatory comment about short lists where the branch stood, worded to cover an empty list as well.

The click path has a smaller waste of the same kind. setLatLng opens with two statements that fetch the row, call getLat and getLng, and discard the results. Further down it fetches the row twice more to pass the same two values to preferenceDAO. I look the row up once at the top, hold it in a local PlaceEntity, and read each coordinate where it is stored. An index outside the list still fails on that first lookup, before any preference is written. A null row would now fail slightly later, after the city name is stored, but the names are copied from these same rows, so a null one probably never gets this far.

Take a query that returns six rows. Today the inner call creates five place listeners and the final call creates five more, ten in all, of which five survive. Afterwards initViews runs once, and all five labels share the one listener created with the activity. With three rows, initViews runs once both before and after, no place label gets a listener, and placeArrayList ends up pointing at the same three-row list.

Now take a tap on batiTextView with those six rows. Today its own listener calls setLatLng(5), which does four lookups in placesArrayList at position 5 and calls each coordinate getter twice. Afterwards the shared listener reads the tag 5 and calls the same method, which does one lookup and calls each getter once. The latitude and longitude handed to preferenceDAO are those of the same row, and the city name still comes from position 5 of placeNameArrayList.

I considered moving the place query itself off the main thread, which would probably save more on a large table. It would also let the dialog appear before its labels are filled, and it needs care if the activity closes while the query runs. Whether PlaceDAO is safe to use from a worker also has to be checked. That changes what the user sees, so I leave it alone here.

A test should pin the mapping above all: with six distinct rows, tapping each label stores the name and coordinates of rows 0, 1, 2, 3 and 5 respectively, and row 4 is never stored. A second case with fewer than six rows should confirm that tapping a place label stores nothing. The tag is the one new thing on these views, so I would also confirm that nothing else sets a tag on them, though that seems unlikely for plain labels in a dialog.

@@ -65,6 +65,14 @@
 	 * Read from preferences inside the background request, not on creation.
 	 */
 	private String countryId="";
+	// Shared by all place labels; each label's tag holds its index in the place lists.
+	private final OnClickListener placeClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			setLatLng((Integer) v.getTag());
+		}
+	};
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
@@ -116,15 +124,12 @@
 
 				}
 				
-				this.initViews();
-			} else{
-				// With one to five rows no names are copied, so initViews binds no place labels
-				// and only the map option works.
-				placeArrayList	= placesArrayList;
-
 			}
-		}
-		
+			// With fewer than six rows no names are copied, so initViews binds no place labels
+			// and only the map option works.
+		}
+		
+		// Single call for every outcome of the query, so nothing is bound twice.
     	this.initViews();
 	}
 	
@@ -145,46 +150,16 @@
 			// place stay matched; index 4 is shown by no label.
 			batiTextView.setText(placeNameArrayList.get(5));
 			//设置监听事件
-			manguTextView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setLatLng(0);
-					
-				}
-			});
-
-			qingmaiTextView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setLatLng(1);					
-				}
-			});
-			
-			pujiTextView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setLatLng(2);					
-				}
-			});
-			
-			sumeiTextView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setLatLng(3);					
-				}
-			});
-			
-			batiTextView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setLatLng(5);					
-				}
-			});
+			manguTextView.setTag(0);
+			manguTextView.setOnClickListener(placeClickListener);
+			qingmaiTextView.setTag(1);
+			qingmaiTextView.setOnClickListener(placeClickListener);
+			pujiTextView.setTag(2);
+			pujiTextView.setOnClickListener(placeClickListener);
+			sumeiTextView.setTag(3);
+			sumeiTextView.setOnClickListener(placeClickListener);
+			batiTextView.setTag(5);
+			batiTextView.setOnClickListener(placeClickListener);
 			
 		}else {
 			placeArrayList	= placesArrayList;
@@ -215,14 +190,13 @@
 	 * @param index
 	 */
 	private void setLatLng(int index) {
-		placesArrayList.get(index).getLat();
-		placesArrayList.get(index).getLng();
+		PlaceEntity place = placesArrayList.get(index);
 		
 		// Name and coordinates come from two lists, but index i is the same place in both because
 		// the names were copied in order from placesArrayList.
 		preferenceDAO.setCityName(placeNameArrayList.get(index));
-		preferenceDAO.setLatitude(placesArrayList.get(index).getLat());
-		preferenceDAO.setLongitude(placesArrayList.get(index).getLng());
+		preferenceDAO.setLatitude(place.getLat());
+		preferenceDAO.setLongitude(place.getLng());
 		
 		// Marks the stored location as foreign and resets the filter's place id, name and city
 		// flag, so the list screen uses these coordinates.
